When the challenge screen does not behave as expected, this controller gives nothing to go on. A refresh can be dropped for three different reasons, hiding the loading dialog can clear the shared shown state without dismissing anything, and an unsupported UI type ends in an exception raised without recording which type it was. Each of these should leave a log message that states the reason. Ignored refreshes should appear only when debug logging is enabled for this class; the other cases should always be logged. No challenge content may reach the log, and what the screens do must stay the same.

The places that matter here are the ones where a call ends without its visible effect and says nothing about it. In refreshChallenge the method returns when currentChallengeView gives null, returns again when the view is a LoadingChallengeView, and falls through a bare default when the UI type has no in-place refresh. From outside these three look identical: the screen does not change. Someone debugging a stale screen has to step through the method to learn which one applied.

The loading dialog has a worse version of the same problem. When isDialogShown is true, hideLoadingDialog first stores false through dispatch, and only then checks that loadingDialog is non-null and added. If either half of that check fails, the flag already says there is no dialog although nothing has been dismissed. A dialog that is still on screen, or about to appear, then disagrees with the flag, and no message marks the moment it happened.

The two halves of that check deserve separate messages, because they point to different causes. A null loadingDialog with the flag set means that this controller never held the dialog; the flag is shared, so probably another controller set it. A dialog that is held but not added probably means that hide came soon after show, before the fragment transaction ran. I therefore turn the combined condition into a chain: null first, then not added, then the existing dismissal. The dismissal still runs exactly when the dialog is non-null and added, isAdded is still called only on a non-null reference, and the reference is still kept in the not-added case.

The third gap is the default case that throws CHALLENGE_PRESENTATION_FAILURE. The same constant is used whatever the type was, so the exception probably does not say which type arrived. I log the type and the simple class name of the challenge just before the throw. The exception itself stays as it is, since callers may depend on it. A null challenge or a null type cannot reach this message, because the switch fails on either before it picks a case.

Levels need some thought, because these messages land in the log of whatever app hosts the screen. The unsupported type is an error, since the challenge cannot be presented. The two dialog cases are warnings: they should be rare, and they are worth seeing without any preparation. An ignored refresh is different, as it is probably ordinary traffic for types that simply have nothing to refresh, so it goes out at debug level and only when Log.isLoggable allows it for the tag. One small helper holds that check and the common opening words, which keeps the three call sites to a reason each. Wrapping every message in a helper would gain nothing, so the error and the warnings call Log directly.

The tag is the class name, which is exactly 23 characters long. That matters because isLoggable rejects longer tags on older platform versions, so a later rename has to keep the limit in mind. I put that into the comment on the constant, together with the rule that messages carry types and dialog state and never challenge content. Prompts, options and HTML can contain details about the cardholder or the purchase, so they stay out even at debug level.

The null check in refreshChallenge is written twice, once in each branch of the step test. In the first branch the division by zero throws before its check is reached, so that copy never decides anything. I move to a single check after the branches, which gives one place to log from and leaves both outcomes as they are: the first branch still throws, and the second still returns on null.

One trap sits in that null case. Today the method returns there without touching the challenge argument, so a null challenge with no view on screen passes quietly. If the message included the UI type, that call would start throwing. The message therefore describes only the missing view. The default case can name the type safely, because the switch has already read it by then; getAcsUiType is probably a plain getter, so reading it once more should cost nothing.

Two examples show the difference. With a LoadingChallengeView as the current view, a refresh returns silently today; afterwards it still returns, and with debug enabled it logs "Challenge refresh ignored: a loading view is at the bottom of the content frame". With the flag true and a held dialog whose isAdded is false, hideLoadingDialog today sets the flag to false and ends without a word; afterwards the flag and the kept reference are the same, and a warning says that the dialog held here is not added and was not dismissed.

Tests should pin the behaviour as much as the messages. For hideLoadingDialog I would cover a null dialog, one that is not added and one that is added, checking that only the last is dismissed and produces no warning. For refreshChallenge I would check each of the three reasons with debug on, silence with debug off, and that a null challenge with no view still returns normally. For the unsupported type, the error should name the type and the same exception should still come out.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.media.AudioTrack;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 
 @SuppressLint("SyntheticAccessor")
 final class ChallengeViewController {
+
+    /**
+     * Messages under this tag name UI types, class names and dialog state only, never what a
+     * challenge contains. The tag must stay within 23 characters, the most Log.isLoggable accepts
+     * on older platform versions.
+     */
+    private static final String TAG = "ChallengeViewController";
 
     // Counters driving the string decoder's control flow.
     private static int decodeCounter;
@@ -287,6 +295,9 @@
                 flowCounter = (flowSeed + 69) % 128;
                 return;
             default:
+                // The same error is thrown for every unsupported type, so the type is logged here.
+                Log.e(TAG, "No challenge view exists for UI type " + challenge.getAcsUiType()
+                        + " (challenge class " + challenge.getClass().getSimpleName() + ")");
                 throw SdkRuntimeError.CHALLENGE_PRESENTATION_FAILURE.toSdkRuntimeException();
         }
     }
@@ -353,7 +364,15 @@
         if (isDialogShown()) {
             // Dispatch's flag route: stores false in loadingDialogShown.
             dispatch(new Object[]{Boolean.FALSE}, -1772963764, 1772963764, (int) System.currentTimeMillis());
-            if (loadingDialog != null && loadingDialog.isAdded()) {
+            if (loadingDialog == null) {
+                // The flag is shared, so it can be set although this controller never held a
+                // dialog.
+                Log.w(TAG, "Loading dialog flag cleared, but this controller holds no dialog to dismiss");
+            } else if (!loadingDialog.isAdded()) {
+                // The reference is kept; the dialog may still appear after the flag says it is
+                // gone.
+                Log.w(TAG, "Loading dialog flag cleared, but the dialog held here is not added and was not dismissed");
+            } else {
                 flowCounter = (flowSeed + 15) % 128;
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -395,16 +414,16 @@
         if (step % 2 != 0) {
             view = currentChallengeView();
             int trap = 33 / 0;
-            if (view == null) {
-                return;
-            }
         } else {
             view = currentChallengeView();
-            if (view == null) {
-                return;
-            }
+        }
+        if (view == null) {
+            // The challenge is not read on this path, so the message leaves out its UI type.
+            logIgnoredRefresh("no challenge view is at the bottom of the content frame");
+            return;
         }
         if (view instanceof LoadingChallengeView) {
+            logIgnoredRefresh("a loading view is at the bottom of the content frame");
             return;
         }
         // The casts assume the current view was built for the same UI type; otherwise a
@@ -425,7 +444,19 @@
                 htmlChallengeView.refreshChallenge((HtmlChallenge) challenge);
                 break;
             default:
+                logIgnoredRefresh("UI type " + challenge.getAcsUiType() + " does not refresh in place, "
+                        + view.getClass().getSimpleName() + " keeps its content");
                 break;
+        }
+    }
+
+    /**
+     * An ignored refresh can be perfectly normal, so it is logged at debug level and only when
+     * that level is enabled for TAG. The reason completes the sentence.
+     */
+    private static void logIgnoredRefresh(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Challenge refresh ignored: " + reason);
         }
     }
 
